The debug error files written under files/log only ever grow. Every failed request and every caught exception leaves a new text file, and nothing deletes them. Two errors of the same kind in the same second share one file name, so the second silently replaces the first. The app also has no way to get the texts back, although the server-error helper says they are kept "for later reading". The folder should stay bounded by dropping the oldest files, keep every error, and let a debug screen list, read and clear the saved texts.

Today `saveError` builds `files/log` under the app's private files directory and creates it if needed. It formats the current time as `yyyyMMdd_HHmmss` with `Locale.CHINA` and opens a `FileOutputStream` on `name + "_" + time + ".txt"`. Then it writes the UTF-8 bytes of the content and closes the stream. `saveServerError` is a thin wrapper that passes the name "ServerError". In the program the network layer is the main writer: the data error listener stores every server error body, and the post request stores the crash text of every caught exception under "MyError". Both can fire often.

This causes three problems. The first is that nothing ever deletes a file. On a device where a flaky connection produces an error per request, the folder keeps gaining entries for the whole life of the install. It only shrinks when the user clears the app's data. These are debug texts and nobody needs them to last forever, so the useful thing is to keep the most recent ones.

The second is that the file name only has one-second resolution, and `FileOutputStream(File)` truncates an existing file. Take two calls `saveError("a", "MyError")` and `saveError("b", "MyError")` at 2024-05-01 10:00:00. Both open `MyError_20240501_100000.txt`, and the file ends up holding only "b". The first error is lost without any sign. This is exactly the burst case, where several requests fail together, and that is when the texts matter most.

The third is that nothing reads the texts back. The wrapper's comment promises "later reading", but the files sit in private storage, and no helper lists or opens them. So a debug or feedback screen would have to rebuild the folder path and the file handling on its own.

I want one piece of upkeep that covers all three. I add a cap on the number of kept files and delete the oldest past it after every write. I give a file whose name is already taken a numeric suffix. And I add public helpers to list the files newest first, read one as text, and delete them all. The public signatures of `saveError` and `saveServerError` stay as they are, so the existing callers compile and behave as before. The only differences they see are that a colliding name gets a suffix and that very old files disappear.

For the cap I prefer a count to an age limit. A count bounds the folder even during a storm of errors inside one day, while an age limit would let that storm pile up. Fifty files is plenty for debugging. I put the number in a constant next to the package-name constants, together with the folder name "log". That way the path is spelled once, in a small `getLogDir` helper that both the writer and the new readers use. The folder name itself stays "log", so files already written by earlier builds are found and counted too.

For collisions I keep the existing name when it is free. Otherwise I try `_1`, `_2` and so on until I reach a name that does not exist. In the example above, the second call now writes `MyError_20240501_100000_1.txt` and both texts survive. A single error in a second still gets exactly today's name, so nothing that already looks at these names is surprised. I considered adding milliseconds to every name instead. That changes the documented pattern for all files and still does not strictly rule out a clash, so the suffix is the smaller and safer step.

The exists-then-open check is only sound if two threads cannot pass it together. Errors come in from request threads, so I make `saveError` synchronized on the class. The list, clear and prune helpers take the same lock, so a clear cannot run in the middle of a write and pruning cannot race another write's suffix search. Only static file helpers share the lock, and the toast and share helpers do not take it. Java locks are reentrant, so `clearErrors` and `pruneErrors` can call `getErrorFiles` without trouble.

Listing takes only plain files ending in ".txt" through a `FileFilter`. When `listFiles` returns null because the folder does not exist yet, I give back an empty array so callers can loop without checks. I sort by `lastModified` descending and compare the longs by hand, because `Long.compare` needs a newer API level than this code may target. Some file systems store modification times only to the second, so two files written in the same second can tie. For ties I fall back to the name in descending order. Within one prefix and second that puts `X_..._1` before `X_...`, which matches the order they were written.

Pruning then reuses that order. After a successful or failed write, `pruneErrors` takes the sorted list and deletes every entry from index `MAX_LOG_FILES` on. With 50 files already present, the 51st write leaves exactly 50, and the oldest one is gone. When the directory cannot be created, `saveError` still returns early before writing and before pruning, as it does now. A null content also returns early as before.

Reading returns the file's text decoded as UTF-8, the same charset the writer uses, or null when the file is missing or an `IOException` occurs. The failure is logged with `Log.d("Tools", ...)` just as the writer already does, and the stream is closed in a finally block with the same quiet catch. Clearing deletes each listed file and returns how many deletions succeeded, so a debug screen can say what it did. A clear followed by a listing should give an empty array.

I update the class comment and both method comments, because "for later reading" is now true, and the writer's comment now explains the suffix and the cap. The new imports are `FileFilter`, `FileInputStream`, `Arrays` and `Comparator`, all from the standard library.

Tests should pin down the following. Two writes of the same name within one second produce two files, the base name and `_1`, with their own contents. After 51 writes the listing has 50 entries and the earliest name is absent. `getErrorFiles` returns an empty array before any write. `readError` gives back exactly the UTF-8 text that was written, including Chinese characters. `clearErrors` returns the number of files and leaves the folder empty. A null content writes nothing and prunes nothing.

@@ -37,15 +37,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * App-wide helpers: toasts, sizes, device and version info, installed-app checks, shares and the
- * debug error files.
+ * debug error files, which are kept to a bounded number and can be listed, read and cleared.
  */
 public class Tools {
 
@@ -55,6 +59,13 @@
     private static final String CMB_PACKAGE = "cmb.pb";
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    /**
+     * Folder under the app's private files that holds the error texts, and how many of them are
+     * kept; once there are more, the oldest are deleted.
+     */
+    private static final String LOG_DIR = "log";
+    private static final int MAX_LOG_FILES = 50;
 
     /**
      * Network messages reuse one toast, so several failed requests at once show one message
@@ -401,20 +412,27 @@
     }
 
     /**
-     * Writes an error text to files/log/NAME_yyyyMMdd_HHmmss.txt in the app's private storage.
-     */
-    public static void saveError(String content, String name) {
+     * Writes an error text to files/log/NAME_yyyyMMdd_HHmmss.txt in the app's private storage. A
+     * second text of the same name within the same second goes to NAME_yyyyMMdd_HHmmss_1.txt and
+     * so on, so it does not overwrite the first. After writing, only the newest MAX_LOG_FILES
+     * files are kept.
+     */
+    public static synchronized void saveError(String content, String name) {
         if (content == null) {
             return;
         }
-        File dir = new File(MyAppcation.getMyAppcation().getFilesDir(), "log");
+        File dir = getLogDir();
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        File file = new File(dir, name + "_" + time + ".txt");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + time + "_" + i + ".txt");
+        }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, name + "_" + time + ".txt"));
+            out = new FileOutputStream(file);
             out.write(content.getBytes("utf-8"));
             out.flush();
         } catch (IOException e) {
@@ -428,12 +446,102 @@
                 }
             }
         }
-    }
-
-    /**
-     * Keeps the body of a server error answer for later reading.
+        pruneErrors();
+    }
+
+    /**
+     * Keeps the body of a server error answer for later reading through getErrorFiles and
+     * readError.
      */
     public static void saveServerError(String json) {
         saveError(json, "ServerError");
     }
+
+    /**
+     * The saved error texts, newest first; an empty array when there are none.
+     */
+    public static synchronized File[] getErrorFiles() {
+        File[] files = getLogDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".txt");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                if (first != second) {
+                    return first < second ? 1 : -1;
+                }
+                // Same time stamp: NAME_..._1 sorts before NAME_..., as it was written later.
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * The text of one saved error file, or null when it cannot be read.
+     */
+    public static String readError(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "utf-8");
+        } catch (IOException e) {
+            Log.d("Tools", e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every saved error text and returns how many were deleted.
+     */
+    public static synchronized int clearErrors() {
+        int deleted = 0;
+        for (File file : getErrorFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getLogDir() {
+        return new File(MyAppcation.getMyAppcation().getFilesDir(), LOG_DIR);
+    }
+
+    /**
+     * Deletes the oldest error texts beyond MAX_LOG_FILES.
+     */
+    private static synchronized void pruneErrors() {
+        File[] files = getErrorFiles();
+        for (int i = MAX_LOG_FILES; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.d("Tools", "cannot delete " + files[i].getName());
+            }
+        }
+    }
 }
